The attached slab block can only ever have one size. It always starts at the floor of the block, rises to about 0.78 of its height, spans the whole width and stands about an eighth of a block deep. Anyone who wants a shorter, raised, narrower or thicker variant must rewrite the facing logic. Let a block be constructed with its own bottom, top, side margin and depth, and have its bounds follow those for every facing. Sizes that cannot form a slab inside one block should be refused at construction. Blocks made without sizes must keep today's bounds.

The size of this block is fixed inside updateBounds. Each call sets up five local floats: bottom at 0.0F, a top that multiplies out to about 0.78125, side at 0.0F, full at 1.0F and a depth of about 0.125. The switch on the facing then places a box made from those values. Nothing outside the method can influence them, so a second block with the same attachment behaviour but another shape has to override the whole method and repeat the switch.

That is a poor split, because the two concerns in the method are already nearly separate. The facing decides which side the box sits against, and the five locals decide how large it is. The switch refers to the locals by name, so it does not care where they come from. If they are filled from the block object instead of from literals, the placement logic serves any size without being touched.

I want the size to be settled at construction and never change afterwards. The constructor takes bottom, top, side margin and depth as fractions of a block and keeps them in public final fields, which suits a class whose other fields are public too. The constructor without arguments stays and passes the present values along. SlotEntry holds a BoxModel in a public field, and that declaration is unaffected because the type keeps its name and its existing constructor.

An alternative is a set of overridable methods, one per dimension, that a subclass would redefine. It would work, but it forces a new class for every size, and a subclass could return values that vary between calls. Another is to keep the size in the block state. I reject that because the metadata is read back as a facing, and putting a size in there would alter what saved worlds mean. The size belongs to the kind of block, not to each placed one, so the object is the right home.

The default values need care. I keep the two products exactly as they are written, 2.469758F * 0.31632653F and 0.061813187F * 2.0222223F, and only move them into constants. Writing 0.78125F and 0.125F would look cleaner, but the present comment says only that the products come to about those numbers, and a size feature should not shift existing bounds even by a rounding step. With a margin of 0.0F the far edge is 1.0F - 0.0F, which is exactly the 1.0F used today.

Take case 2, the slab at low z. Today it always calls setBlockBounds with 0.0 for side, 0.0 for bottom, 0.0 for the near z, 1.0 for full, about 0.78125 for top and about 0.125 for depth. A block made without arguments gives the same six numbers afterwards. A block made with bottom 0.25, top 0.75, margin 0.125 and depth 0.0625 gives 0.125, 0.25, 0.0, 0.875, 0.75 and 0.0625: a raised, narrower and thinner plate against the same side. There is no way to get that box from the class as it stands.

The margin is a single number applied at both ends of the width, so side becomes the margin and full becomes one minus the margin. Separate left and right margins would raise the question of which end is left for each facing, and the switch has no notion of that. A symmetric margin means the same thing whichever way the block faces, which is what makes it safe to feed into every branch.

Once callers can supply numbers, they can supply bad ones. A top below the bottom would produce an inverted box, and a margin of 0.5 would leave no width at all. I refuse these in the constructor with an IllegalArgumentException, since a wrong size is a programming mistake that is best met when the block is created and not later when its bounds are asked for. The rules are that bottom is at least 0 and below top, top is at most 1, margin is at least 0 and below 0.5, and depth is above 0 and at most 1. Each check is written as a negated condition, so a NaN fails it as well. The default size passes all three.

Two comments have to follow. The class description should say that the size is given at construction. The comment above the cases says that each one covers the height from 0 and the full width, which stops being true once bottom and margin can differ from zero, so it should speak of bottom to top and side to full. The statement of which case sits on which side remains correct.

Tests should pin down three things. A block built without arguments should report unchanged bounds for every horizontal facing. A block with four distinct sizes, such as the ones above, should report the right box for each facing, because distinct values expose any mix-up between margin, depth and height. The limits should be checked from both sides: a margin of 0.5, a depth of 0 and a bottom equal to top are refused, while a depth of 1 and a top of 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * A block whose state holds one facing direction, stored in metadata as that direction's index.
- * Its bounds are a thin slab against one side chosen by the facing. When the block behind it,
+ * Its bounds are a thin slab against one side chosen by the facing, with a size that is given when
+ * the block is constructed. When the block behind it,
  * opposite the facing, is replaceable, it drops itself as an item and is removed. getBlockState
  * turns metadata back into a facing and falls back to the default for disabled directions.
  */
@@ -14,7 +15,32 @@
     public FpsHudElement element;
     public CreditsScreen screen;
 
+    // Default slab size, in fractions of a block. The top comes to about 0.78125 and the depth to
+    // about 0.125.
+    private static final float DEFAULT_BOTTOM = 0.0F;
+    private static final float DEFAULT_TOP = 2.469758F * 0.31632653F;
+    private static final float DEFAULT_MARGIN = 0.0F;
+    private static final float DEFAULT_DEPTH = 0.061813187F * 2.0222223F;
+
+    public final float slabBottom;
+    public final float slabTop;
+    // The gap left free at both ends of the slab's width.
+    public final float slabMargin;
+    // How far the slab reaches out from the side it sits against.
+    public final float slabDepth;
+
     public BoxModel() {
+        this(DEFAULT_BOTTOM, DEFAULT_TOP, DEFAULT_MARGIN, DEFAULT_DEPTH);
+    }
+
+    // All sizes are fractions of a block. A size that does not form a slab inside one block is
+    // refused with an IllegalArgumentException.
+    public BoxModel(float slabBottom, float slabTop, float slabMargin, float slabDepth) {
+        checkSlabSize(slabBottom, slabTop, slabMargin, slabDepth);
+        this.slabBottom = slabBottom;
+        this.slabTop = slabTop;
+        this.slabMargin = slabMargin;
+        this.slabDepth = slabDepth;
         this.setDefaultState(this.blockState.getBaseState().withProperty(this.facing, Direction.DEFAULT));
     }
 
@@ -33,17 +59,16 @@
     @Override
     public void updateBounds(WorldView view, Vector34 pos) {
         Direction direction = (Direction) view.getBlockState(pos).getValue(this.facing);
-        float bottom = 0.0F;
-        // The top comes to about 0.78125 of a block and the depth below to about 0.125.
-        float top = 2.469758F * 0.31632653F;
-        float side = 0.0F;
-        float full = 1.0F;
-        float depth = 0.061813187F * 2.0222223F;
+        float bottom = this.slabBottom;
+        float top = this.slabTop;
+        float side = this.slabMargin;
+        float full = 1.0F - this.slabMargin;
+        float depth = this.slabDepth;
         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
         // thin box placed against the side given by the facing
         switch(EnumOrdinalMap4.ordinalMap[direction.ordinal()]) {
-        // Each case covers the full height from 0 to top and the full width on one axis, with
-        // depth on the other. Case 2 sits at low z, case 3 at high x and case 4 at low x. Every
+        // Each case covers the height from bottom to top and the width from side to full on one
+        // axis, with depth on the other. Case 2 sits at low z, case 3 at high x and case 4 at low x. Every
         // other facing sits at high z.
         case 2:
             this.setBlockBounds(side, bottom, 0.0F, full, top, depth);
@@ -86,4 +111,19 @@
 
         return this.getDefaultState().withProperty(this.facing, direction);
     }
+
+    // The conditions are negated so that NaN is refused as well.
+    private static void checkSlabSize(float bottom, float top, float margin, float depth) {
+        if (!(bottom >= 0.0F && bottom < top && top <= 1.0F)) {
+            throw new IllegalArgumentException("Invalid slab height: " + bottom + " to " + top);
+        }
+
+        if (!(margin >= 0.0F && margin < 0.5F)) {
+            throw new IllegalArgumentException("Invalid slab margin: " + margin);
+        }
+
+        if (!(depth > 0.0F && depth <= 1.0F)) {
+            throw new IllegalArgumentException("Invalid slab depth: " + depth);
+        }
+    }
 }
